The row binding in TransContentAdapter repeats itself. The SIMPLE_EN branch spells out the same large and normal text sizes that setTVSize already holds, and the two layouts with tappable words each carry their own copy of the fast-click check and callback call. Anyone adjusting a size or the tap handling has to find every copy, and missing one makes the layouts drift apart. Each of these rules should be stated once and used by every layout that needs it. Nothing a user or caller notices may change: same sizes, same tap targets, same word delivered.

Two small rules are written more than once in the binding code. The first is the text size: when scaleFactor is above 1.0f the heading gets 19sp and the content 16sp, otherwise they get 16sp and 14sp. The SIMPLE_EN branch writes this out in full for tvType and tvContent, and setTVSize writes it out again for a word view and a content view. Its own comment even says that it uses the same two size sets as the SIMPLE_EN branch, so the duplication is known and only held together by that sentence.

The second rule is the tap. The layout with the underlined word sets a listener on tvWord, and the list layout sets one on binding.root. Both bodies do the same thing: return early if CommonUtils.fastClick() is true, then call onWordClick with item.first. Only the view that receives the listener differs, and that difference is deliberate, since the comment in the list branch says that the whole row responds there while only the word does in SIMPLE_CH.

For the sizes, the function that is needed already exists. setTVSize takes two plain TextView parameters and nothing in its body depends on the first one being a word, so the SIMPLE_EN branch can pass tvType and tvContent to it. The only thing in the way is the parameter name, tvWord, which would read oddly for a type label. I rename it to tvHead, which is safe because the function is private and the call that I add passes its arguments by position. While I am there, the two mirrored branches can become one comparison held in a local value, with each view's pair of sizes on a single line. That puts 19 beside 16 for the heading and 16 beside 14 for the content, which is easier to check than matching lines across an if and an else.

For the taps I want a small private helper that takes the view to listen on and the word to hand over. Taking a View rather than a TextView matters, because the list layout passes its root. An alternative is to merge the two binding branches completely, but they have different binding classes, and one underlines its word while the other does not, so a merge would need conditions inside it that cost more than they save. Keeping the branches and sharing only the listener body leaves each layout's differences in plain sight.

Two inputs show that the sizes hold. With scaleFactor at 1.2, a SIMPLE_EN row gets 19sp on tvType and 16sp on tvContent today, and through setTVSize it gets 19sp and 16sp again. With scaleFactor at exactly 1.0 the comparison is false in both forms, because it is strictly greater than, so the result is 16sp and 14sp either way. The boundary is the one place where a careless rewrite could slip, so I keep the comparison as it stands.

For a tap, take the pair "river" and "a large stream". Today the listener passes "river" to onWordClick, and with the helper the word parameter is item.first, so "river" is passed again and never the content. The callback is still looked up inside the listener when the tap happens, not when the row is bound. That is worth preserving: callers create the adapter first and supply the callback through setOnWordClick afterwards, so capturing it at bind time could leave a row holding an outdated one.

Comments need some care. The one on setTVSize becomes false once SIMPLE_EN calls it, so it should state the sizes and the threshold directly. The remark that the word is passed and not its content belongs with the shared listener now, next to the note about the lookup at tap time. The explanation of the row-wide tap stays in the list branch, where the choice of view is still made.

A test should pin the sizes for all three layouts at 1.0 and at a value just above it. It should also check that a tap on the word in SIMPLE_CH and on the root in LIST_EN delivers the first half of the pair, that a tap judged a fast click delivers nothing, and that a callback replaced after binding is the one that runs. SIMPLE_EN gets no listener in its branch, and it should stay that way.

@@ -74,13 +74,7 @@
                 binding.tvContent.text = item.second
                 // An empty first value, as setData2 produces, hides the label row.
                 binding.tvType.visibility = if (item.first.isEmpty()) View.GONE else View.VISIBLE
-                if (scaleFactor > 1.0f){
-                    binding.tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f)
-                    binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                }else{
-                    binding.tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                }
+                setTVSize(binding.tvType,binding.tvContent)
             }
 
             is ItemTransSimpleChBinding -> {
@@ -90,11 +84,7 @@
                 // alone.
                 binding.tvWord.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 binding.tvContent.text = item.second
-                binding.tvWord.setOnClickListener {
-                    if (CommonUtils.fastClick()) return@setOnClickListener
-                    // The word in item.first is passed out, not its content.
-                    onWordClick(item.first)
-                }
+                setWordClick(binding.tvWord,item.first)
             }
 
             is ItemTransLsitEnBinding -> {
@@ -103,24 +93,29 @@
                 binding.tvContent.text = item.second
                 // In this layout the whole row responds to a tap, while SIMPLE_CH responds only on
                 // the word.
-                binding.root.setOnClickListener {
-                    if (CommonUtils.fastClick()) return@setOnClickListener
-                    onWordClick(item.first)
-                }
+                setWordClick(binding.root,item.first)
             }
         }
     }
 
     /**
-     * Uses the same two size sets as the SIMPLE_EN branch, applied to the word and content views.
+     * Sets the text sizes of a row's heading and content, the same way for every layout. A
+     * scaleFactor above 1.0 gives 19sp and 16sp, anything else gives 16sp and 14sp.
      */
-    private fun setTVSize(tvWord:TextView,tvContent:TextView){
-        if (scaleFactor > 1.0f){
-            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f)
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-        }else{
-            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+    private fun setTVSize(tvHead:TextView,tvContent:TextView){
+        val large = scaleFactor > 1.0f
+        tvHead.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (large) 19f else 16f)
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (large) 16f else 14f)
+    }
+
+    /**
+     * Passes the word, not its content, to the callback when the view is tapped. Fast repeated
+     * taps are dropped. The callback is looked up at tap time, so a later one also takes effect.
+     */
+    private fun setWordClick(view:View,word:String){
+        view.setOnClickListener {
+            if (CommonUtils.fastClick()) return@setOnClickListener
+            onWordClick(word)
         }
     }
 
